After one place is removed, tapping another place's row and confirming the delete reports the wrong index. The rows below the removed one are not rebound, so they still hold their old positions. The delete dialog should always report the row's current position in the list.

`onBindViewHolder` captures its `i` parameter in the click handlers. Confirming the delete dialog passes that value to `setSelectedIndex` on the place contract. The value is only refreshed when a row is rebound. `removePlace` removes the item and calls only `notifyItemRemoved(i)`, and the fragment uses it that way. RecyclerView then shifts the rows below the removed one without binding them again, so each of those rows keeps a position that is now off by one.

Take the list [A, B, C], bound at positions 0, 1 and 2. After `removePlace(0)` the list is [B, C]. B's row still holds 1 and C's row still holds 2. Tapping B and confirming calls `setSelectedIndex(1)`, which selects C. Tapping C calls `setSelectedIndex(2)`, which is past the end of a two-item list. With the fix, the handler asks the holder for its position at the moment of confirmation. B reports 0 and C reports 1.

The code suggests another fix: call `notifyDataSetChanged()` in `removePlace`, as `addPlace` already does, so that every row is rebound. That hides the problem but throws away the removal animation. It also does not cover a change to the list while the dialog is open, because the index would still be the one bound before the dialog appeared. Reading `placeViewHolder.getAdapterPosition()` inside the positive-button handler gives the position at confirmation time. `placeViewHolder` is already final and in scope.

The position can be `RecyclerView.NO_POSITION` if the row was removed while the dialog was open. In that case nothing should be selected, so the handler returns without touching the contract or the view. The bind parameter no longer needs to be final. The comment above `onBindViewHolder` claims the handlers capture it, so that comment has to change too. A test should bind three places, call `removePlace(0)`, then confirm on the row that was last and check that `setSelectedIndex` receives 1.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * i is final because the click handlers below capture it as the index to report.
+     * The click handlers below do not capture i. Rows shifted by removePlace are not rebound, so
+     * the index to report is read from the holder when the delete is confirmed.
      */
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
             UserPlaceObj userPlaceObj = this.places.get(i);
             final PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
@@ -82,7 +83,13 @@
                     builder.setPositiveButton(PlaceAdapter2.this.activity.getString(R.string.label_ok), new DialogInterface.OnClickListener() {
                         // which is ignored, since this handler is set only on the positive button.
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            ((JobPlaceManager) PlaceAdapter2.this.placeRemover).setSelectedIndex(i);
+                            // Use the row's current position; it may have moved since it was bound.
+                            int position = placeViewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The row left the list while the dialog was open.
+                                return;
+                            }
+                            ((JobPlaceManager) PlaceAdapter2.this.placeRemover).setSelectedIndex(position);
                             ((ProfileAddPlaceContaint) PlaceAdapter2.this.listener).updatePlaceList();
                         }
                     });
